After a user saves a new choice of interest tags, the screen learns only that the server has replied to the save. The tag list it already holds still shows the selection from before, so a screen that stays open displays stale tags until someone asks for the list again. Let a screen choose to have the list fetched afresh once a save is answered and delivered where the list already arrives. An older list still on its way must not overwrite the fresh one. Screens that do not ask for this must see no difference.

The save callback does one thing today: it puts the SettingHelpResponse into baseLiveData and stops. The tag list lives in a separate holder, interestResponseMutableLiveData, which is filled only by the callback of userInterests. Nothing ties the two together, so a successful save leaves the list holder with whatever it received before the save. A screen that stays open after saving has to know this and request the list itself.

Take a user whose stored choice is "12" and who saves "15". The list reply from opening the screen says "12" is chosen. The save reply arrives, baseLiveData gets it, and interestResponseMutableLiveData still holds the list with "12". With the new behaviour switched on, the save reply is delivered first, then userInterests runs, and its reply, which should now mark "15", lands in the same list holder. With it switched off, the sequence ends exactly where it ends now.

I want this to be a choice and not the new default. SettingInterestActivity observes both holders, calls userInterests and later updateInterestTags with a string it has built. It may well close after a save, in which case a further request is wasted, and a second list delivery could redraw a screen that expects only one. A boolean that starts as false keeps that caller as it is. I put it on the model with a getter and a setter because the model already exposes its LiveData that way, and I read it when the save reply arrives, which matches how the callbacks read the LiveData fields.

Another route would be to patch the held list locally with the tags just sent. I reject it. The save reply is posted without looking at its status, so the model does not know whether the server accepted the tags, and a local patch would present a refused save as done. Asking the server again needs no such judgement: if the save was refused, the fresh list simply shows the old choice, which is the truth. For the same reason the reload runs on any save reply, and the comment there says so.

The reload brings one hazard that has to be dealt with in the same step. Suppose the first userInterests request is slow, the user's save is answered, and the reload goes out. If the reload's reply comes back first and the slow one afterwards, the present callback would set the value both times and the older "12" list would replace the "15" list. Switching on a refresh that can end with stale data would defeat its purpose.

So I keep a small counter, interestsVersion. userInterests notes its value when the request is built, and the reply is delivered only if the value is still the same. The counter moves in a single place, inside the branch that performs the reload, just before the new request is made. In the example the slow request notes 0, the save reply moves the counter to 1, the reload notes 1, and the late "12" reply finds 0 against 1 and is ignored. Two saves in a row work the same way: the second save reply makes the first reload outdated.

Because only the reload branch moves the counter, a screen that leaves the option off always compares equal values, and every list reply reaches its observers as it does today, including several overlapping ones. I deliberately do not number every call to userInterests, since that would start dropping replies for callers who never asked for it. The callbacks already use setValue, which belongs on the main thread, so a plain int and a plain boolean are enough without any synchronisation.

Some edges remain. If the save request fails, no reply callback runs and nothing is reloaded. If the save is answered but the reload fails, the holder keeps its previous list; and if the very first list was still under way at that moment, its reply is dropped too, so the screen has no list until it asks again. I accept that, because the alternative is showing a list that may predate the save. An observer of the save reply that requests the list itself while the option is on causes one extra request, and its reply is superseded by the reload.

A test should pin down four things with a stubbed request layer. With the option off, a save reply leads to no list request and all list replies are delivered. With it on, the save reply is delivered before exactly one list request goes out. A list reply requested before the save reply and arriving after it is ignored, whichever side of the reload's own reply it falls on. With two saves answered in turn, only the list requested after the second one is delivered once both replies are in.

@@ -4,6 +4,9 @@
  * in onCreate; the setters can swap them, and since the callbacks read the field when the reply
  * arrives, results go to whichever instance is current then. No onFailure is overridden and the
  * fields are private, so a failed request posts nothing here.
+ *
+ * A screen that stays open after saving can switch on setReloadAfterUpdate: each reply to a save is
+ * then followed by a new request for the tag list, and list replies requested before it are ignored.
  */
 package com.yy.leopard.business.setting.model;
 
@@ -24,9 +27,18 @@
      */
     private MutableLiveData<SettingHelpResponse> baseLiveData;
     /**
-     * Receives the reply to userInterests.
+     * Receives the reply to userInterests, including the reload that may follow a save.
      */
     private MutableLiveData<SettingInterestResponse> interestResponseMutableLiveData;
+    /**
+     * Whether the tag list is requested again once a save has been answered. Off by default.
+     */
+    private boolean reloadAfterUpdate = false;
+    /**
+     * Moves on with every reload after a save, so that list replies requested earlier can be told
+     * apart. Never changes while reloadAfterUpdate is off.
+     */
+    private int interestsVersion = 0;
 
     public MutableLiveData<SettingHelpResponse> getBaseLiveData() {
         return baseLiveData;
@@ -45,6 +57,20 @@
         this.interestResponseMutableLiveData = interestResponseMutableLiveData;
     }
 
+    public boolean isReloadAfterUpdate() {
+        return reloadAfterUpdate;
+    }
+
+    /**
+     * Chooses whether a reply to updateInterestTags is followed by a new userInterests request.
+     * The value is read when the reply arrives, so it also applies to a save already under way.
+     *
+     * @param reloadAfterUpdate true to fetch the tag list again after each answered save
+     */
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
+
     @Override
     protected void onCreate() {
         baseLiveData = new MutableLiveData<>();
@@ -56,11 +82,17 @@
      * 用户兴趣标签
      */
     public void userInterests() {
+        // Remembered per request, to recognise a reply that a later reload has made outdated.
+        final int requestedVersion = interestsVersion;
         // An empty parameter map is sent, so the request carries no fields.
         HashMap<String, Object> jsonObjects = new HashMap<>();
         HttpApiManger.getInstance().requestWithParams("/setting/userInterests", jsonObjects, new GeneralRequestCallBack<SettingInterestResponse>() {
             @Override
             protected void onSuccess(SettingInterestResponse response) {
+                if (requestedVersion != interestsVersion) {
+                    // Requested before a save was answered; the reload brings the current list.
+                    return;
+                }
                 // Posted without a status check; observers must inspect the response themselves.
                 interestResponseMutableLiveData.setValue(response);
             }
@@ -82,6 +114,12 @@
             protected void onSuccess(SettingHelpResponse settingHelpResponse) {
                 // Also posted unchecked, whatever status the server returned.
                 baseLiveData.setValue(settingHelpResponse);
+                if (reloadAfterUpdate) {
+                    // Reloaded whatever the status: after a refused save the list shows the tags
+                    // the server still holds. Lists requested before this point no longer count.
+                    interestsVersion++;
+                    userInterests();
+                }
             }
         });
     }
